When the search box is emptied, by deleting the text or probably by the box's clear control, the result list, no-result panel or no-network panel from the last search stays on screen under the empty box. Clearing the input should hide those panels and bring the search history back.

Today the history panel appears only when the edit box gains focus or is clicked. The three outcome panels (`searchResultView`, `rlNoResult`, `llNoNetwork`) change only inside the search flow. Nothing reacts to the text itself changing. Say the user searches "airport" and gets results, then deletes the text back to "". The old place list stays visible and the history stays hidden. Since the box already has focus, the focus listener does not fire again, so the user has to tap the box to see the history.

The natural hook is a `TextWatcher` on `etSearch`, registered in `initSeatchHistoryUI` next to the focus and click listeners, which already control the history panel. I check emptiness in `afterTextChanged` through `getSearchContent()`, not through the raw `Editable`. That matches the rest of the screen, where whitespace-only input counts as empty. So "  " resets the screen just as "" does. When the text is empty, the watcher hides all three outcome panels and shows the history with `showSearchHistoryUI()`, the same two calls the focus and click listeners use. I do not start a search on every keystroke. That would be a much larger behaviour change and would add to the history on each change.

Non-empty text does nothing, so typing "a" after a clear behaves exactly as it does now. A history pick calls `etSearch.setText` with a non-empty name, so the watcher leaves it alone, and the search that follows still hides the history as before. The retry button sits inside the no-network panel. Hiding that panel on empty input loses nothing, because a retry with empty text would only show the toast, or show the no-network panel again when offline. One case stays as it is: if the text is cleared while a request is in flight, the later `onNext` can still show that request's results. I accept this for now.

A test should type a query, force the result panel visible, and then clear the text. It should assert that all three outcome panels are GONE and the history view is VISIBLE. A second case should check that replacing the text with a non-empty value leaves the panels untouched.

@@ -10,7 +10,9 @@
 package com.wm.travel.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -134,6 +136,28 @@
             public void onClick(View v) {
                 searchHistoryView.setVisibility(View.VISIBLE);
                 searchHistoryView.showSearchHistoryUI();
+            }
+        });
+        // Emptying the input drops the panels of the previous search and brings the history back,
+        // so a stale outcome does not stay under an empty box. Whitespace-only input counts as empty.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(getSearchContent())) {
+                    rlNoResult.setVisibility(View.GONE);
+                    llNoNetwork.setVisibility(View.GONE);
+                    searchResultView.setVisibility(View.GONE);
+                    searchHistoryView.setVisibility(View.VISIBLE);
+                    searchHistoryView.showSearchHistoryUI();
+                }
             }
         });
         searchHistoryView.setOnHistoryItemClicKListener(new ImmediateSearchHistoryView.OnHistoryItemClicKListener() {
